Calling fileSize on a folder does not give the size of what is inside it, so there is no simple way to see how much space something like a download or photo folder takes. For a folder, it should return the total size of all files below it. For plain files it should work as it does now.

Today fileSize builds a File from the path and, if it exists, returns file.length(). It returns 0 for a null path or a missing path. For a regular file this is the byte count. For a folder, length() says nothing about the contents. The result is whatever the system reports for the folder entry itself, which is unspecified and usually a small block-sized number. Code that wants to know how much a data or picture folder under the storage root takes up has to walk the tree itself. The method name suggests it already answers that question.

I keep the public signature and its existing rules: a null path gives 0, a missing path gives 0, and a regular file gives its length. Only the existing-folder case changes. I put the walk in a private recursive helper, sizeOf, rather than a loop inside fileSize, because nested folders need the same treatment at every level. Keeping it private adds no new public name. A separate public directorySize method was an option. It would leave fileSize returning a meaningless number for folders, so extending the one method is cleaner. The one caller I know of, the camera code, passes a photo file path, so it gets exactly what it gets now.

For edge cases, listFiles() returns null when a folder cannot be read or vanishes during the walk. The helper treats that as empty instead of failing. An empty folder gives 0. isDirectory follows symbolic links, so a link loop could recurse deeply. That is probably rare on the storage paths this class builds, and I accept it here. The comment above the size variable now has to mention folders.

A test should pin down a few cases. A folder holding a.jpg of 2048 bytes and a sub-folder with b.jpg of 1024 bytes gives 3072 under the new code, where today it gives only the folder entry's own length. A single file of 2048 bytes still gives 2048, and a null or missing path still gives 0.

@@ -138,15 +138,33 @@
 	 */
 	public static long fileSize(String path) {
 		
-		// Returns 0 for a null path or a missing file.
+		// Returns 0 for a null path or a missing file. For a folder, the sizes of all files
+		// below it are added up.
 		long size = 0;
 		if (path != null) {
 			File file = new File(path);
 			if (file.exists()) {
-				size = file.length();
+				size = sizeOf(file);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 文件或目录大小（目录递归累加）
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 
